The reminder guide screen can end up showing stale content. The cached guide and the fresh request run side by side. If the request finishes first, the cached copy arrives afterwards and replaces the newer guide on screen. Once a fresh, successful guide has been shown, a late cached guide should be ignored. Every other order and outcome should behave as today.

loadGuide starts two independent subscriptions. The first reads the cached guide through fromCallable on the io scheduler, maps it with parseGuide on the main thread and hands it to notifyGuide. The second calls fetchGuide, maps with saveGuide and hands the result to notifyGuideSaved. Both notify helpers simply call guideView.showGuide, and the javadoc says the two can finish in either order. Nothing ties them together. When the network answers before the io read of the cache completes, the view gets the fresh guide and then the cached one, which is never newer because saveGuide is what writes the cache. The screen then ends on stale data until the next load.

The smallest fix that matches the existing structure is a presenter field. notifyGuideSaved sets it when it shows an ok result, and notifyGuide checks it and returns early. Both callbacks run after observeOn(mainThread), so a plain boolean needs no synchronisation. loadGuide clears the field at the start so each load begins fresh. Combining the two streams with concat or merge would also solve the ordering, but it would change how errors flow. Today a cache failure is only printed, while a request failure reaches showGuideError. A merged stream would let one error cut off the other, so I prefer the flag.

I set the flag only when guideResult.isOk(). saveGuide maps and shows non-ok results too. If the request comes back with a failed result and the cache then delivers a valid guide, replacing the failed result with the cached one is an improvement, and today's behaviour already allows it. A request that errors outright goes to notifyGuideError and never sets the flag, so the cached guide still shows. When the cache arrives first, the flag is still false, so the cached guide shows and the fetched one follows, exactly as now.

Some examples. Suppose the fetch completes first with an ok result R2 and the cache then emits R1. Today showGuide(R2) is followed by showGuide(R1), and the view ends on R1. With the flag, R1 is dropped and the view stays on R2. If the fetch returns a non-ok result N and the cache then emits R1, both today and afterwards the view receives N and then R1. If the cache emits R1 before an ok R2, the view receives R1 then R2 in both versions. ReminderAddGuideFragment calls loadGuide with no arguments, so its usage is unaffected. I also need to update the loadGuide and notifyGuideSaved javadocs so they no longer suggest that either result may land last.

A test should drive both subscriptions with controllable schedulers. It should check that an ok fetched guide followed by a cached one results in a single showGuide call. A non-ok fetched result followed by the cache should still produce two calls. A second loadGuide call should show its cached guide again, because the flag is reset.

@@ -68,6 +68,11 @@
     private CalendarBaseView dataView;
     private ReminderGuideView guideView;
     /**
+     * Set on the main thread once loadGuide's request has shown an ok guide, so a cached guide
+     * arriving later does not replace it; cleared at the start of each loadGuide.
+     */
+    private boolean freshGuideShown;
+    /**
      * Created once per presenter; the step functions below use them from the io scheduler.
      */
     private final FestivalRepository festivalRepository;
@@ -141,6 +146,11 @@
     }
 
     private void notifyGuide(ReminderGuideResult guideResult) throws Exception {
+        // The cached guide is never newer than an ok fetched one, so it is dropped once that is
+        // shown.
+        if (freshGuideShown) {
+            return;
+        }
         if (guideView != null) {
             guideView.showGuide(guideResult);
         }
@@ -159,9 +169,12 @@
 
     /**
      * Both guide paths end in showGuide, so the view cannot tell the cached result from the
-     * fetched one.
+     * fetched one; an ok fetched result also keeps a later cached one off the screen.
      */
     private void notifyGuideSaved(ReminderGuideResult guideResult) throws Exception {
+        if (guideResult.isOk()) {
+            freshGuideShown = true;
+        }
         if (guideView != null) {
             guideView.showGuide(guideResult);
         }
@@ -323,11 +336,13 @@
 
     /**
      * Two independent streams, the cached guide from AppCache and a fresh request; they can finish
-     * in either order, and parseGuide and saveGuide run on the main thread because each map
-     * follows observeOn. RxJava 2's fromCallable signals an error when the callable returns null,
-     * so with no cached guide the first stream only prints that error.
+     * in either order, but a cached guide arriving after an ok fetched one is dropped, so the view
+     * never falls back to older content. parseGuide and saveGuide run on the main thread because
+     * each map follows observeOn. RxJava 2's fromCallable signals an error when the callable
+     * returns null, so with no cached guide the first stream only prints that error.
      */
     public void loadGuide() {
+        freshGuideShown = false;
         addDisposable(Observable.fromCallable(ReminderPresenter::loadGuideResult)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
